The 3D biome search can return a match far above or below the start, even when the same biome lies much closer in a neighbouring column. It should return the closest sampled match in all three dimensions, so that players and features are not sent to a needlessly distant spot.

The search walks columns outward in a spiral and, in each column, tries heights that fan out from the starting Y. It returns on the first hit. That makes column order decisive and treats vertical distance as free: any hit in the starting column, however deep, beats every hit one step sideways. Within a ring the same shortcut can favour a corner over a straight neighbour, simply because the corner is visited first. For a method called findClosestBiome3d, that is the wrong answer.

Take a start of (0, 64, 0) with j = 32 and k = 64, in a level whose range covers the heights used here. Suppose the starting column matches only at Y 0, and the column at X 32 matches at Y 64. Today the result is (0, 0, 0), 64 blocks away, squared distance 4096. Comparing squared distances gives (32, 64, 0) instead, at 1024. If the starting column already matches at Y 64, both approaches return that position, and the new one stops at the first column of the next ring.

I considered swapping the loops so that height is the outer one, but that only moves the bias to the other axis. Remembering the best hit is better, as long as the scan stays bounded. The spiral moves ring by ring, so the larger of the two horizontal offsets never shrinks; once its square reaches the best distance, no later column can win. Heights fan outward too, so a column can be abandoned as soon as one height is no closer than the best. Ties keep the earlier hit. The cost is some extra sampling when the first hit is far off vertically, and I accept that.

The squares need long arithmetic, since large search offsets would overflow an int. The sampled grid, the biome lookup and the null result for no match stay as they are, while the comment saying the nearest column wins has to change. Tests should pin the vertical-versus-sideways case above, a corner against a straight neighbour in one ring, an exact hit at the start, and a search with no match.

@@ -177,26 +177,38 @@
             // and its max Y.
             int[] is = Mth.outFromOrigin(pos.getY(), level.getMinY() + 1, level.getMaxY(), k).toArray();
 
+            Pair<BlockPos, Holder<Biome>> closest = null;
+            long closestDistance = Long.MAX_VALUE;
+
             for(var offset : BlockPos.spiralAround(BlockPos.ZERO, l, Direction.EAST, Direction.SOUTH)) {
+                long dx = (long) offset.getX() * j;
+                long dz = (long) offset.getZ() * j;
+                // Rings only grow, so no later column can be closer than this bound.
+                if (Math.max(dx * dx, dz * dz) >= closestDistance) break;
+
                 int m = pos.getX() + offset.getX() * j;
                 int n = pos.getZ() + offset.getZ() * j;
                 int o = QuartPos.fromBlock(m);
                 int p = QuartPos.fromBlock(n);
 
-                // Every height is tested at a column before the spiral moves on, so the nearest
-                // column wins over the nearest height. The returned position carries the matching
-                // block height q.
+                // Heights only get farther from pos, so a column is left once it cannot beat the
+                // closest match so far. The returned position carries the matching block height q.
                 for(int q : is) {
+                    long dy = (long) q - pos.getY();
+                    long distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= closestDistance) break;
                     int r = QuartPos.fromBlock(q);
                     Holder<Biome> holder = climateSampler.getBiomeInjector().getNoiseBiome(o, r, p, sampler, BiomeInjection.BiomeInjectionStep.DEFAULT);
                     if (set.contains(holder)) {
-                        return Pair.of(new BlockPos(m, q, n), holder);
+                        closest = Pair.of(new BlockPos(m, q, n), holder);
+                        closestDistance = distance;
+                        break;
                     }
                 }
             }
 
-            // Reached when no sampled point in the spiral holds a matching biome.
-            return null;
+            // Still null when no sampled point in the spiral holds a matching biome.
+            return closest;
         }
     }
 
